An item imported from a linked reel can lose its reel link when it is published as longform. The import records the reel id in the item's clips params, but publishing to a chain or standalone replaces that value with the item's own linked reel id, even when the item has none. The upload then goes out with a reel position and no reel. Both longform publish routes should keep the reel id already recorded when the item carries none of its own. An id that the item does carry must still win, and everything else about publishing should stay as it is.

The reel id lives in two fields. The import writes its reelId argument to clipsParams.linkedReelId and the position to clipsParams.linkedReelIndex. The chain and standalone publish methods then run item.clipsParams.linkedReelId = item.linkedReelId without any condition. That assignment treats the field on the item as the only truth, yet the lines that record the reel at import write to the params and not to that field. If nothing else fills item.linkedReelId, publishing erases the one copy of the id that the import made.

Take an import with reelId "r42" and index 2. Afterwards clipsParams holds linkedReelId "r42" and linkedReelIndex 2, while item.linkedReelId is probably null. Under the present lines, either publish method sets clipsParams.linkedReelId to null and leaves the index at 2, so the item is handed on with a position in a reel it no longer names. With the new condition the null is not copied, and the params still say "r42" and 2 when the item moves on to linking.

The second case is an item that does carry its own id. If item.linkedReelId is "r7" and the params hold "r42", the present lines end with "r7" in the params, and so do the new ones. I want to keep that precedence, because a value on the item is what the publish methods honour today and a caller may well set it on purpose. The index is not touched in either situation; deciding what it should mean after such an override is a separate question. An empty but non-null id is also copied exactly as it is now, since the condition tests only for null.

The obvious alternative is to set item.linkedReelId during the import as well. It is a single assignment, but it only helps items imported after the change, and any pending item that already has the id only in its params would still lose it. It also gives a value to a field that other code may read for its own purposes, and I would have to check every such reader first. Correcting the place where the value is destroyed covers every item that arrives in that state, however it got there, and leaves the imported item's fields exactly as they are today.

The faulty assignment sits in the same run of statements in both methods: share type, reel id, removal from the store, chain reference, caption. Fixing it twice would leave two copies of a rule that has to agree, so I move that run into one private method, prepareLongformItem, which takes the item, the chain id and the caption. The order of the statements is the same, and the store is still obtained through PendingMediaStore.getInstance with the same session. What differs between the two paths, such as the link arguments and the isChained value, stays in the callers.

There is one consequence to accept. A null on the item can no longer be used to clear a reel id from the params at publish time. Nothing in these lines suggests that this was intended, and a clear that left linkedReelIndex behind would be a half-finished one anyway. Still, it is worth checking that no code which unlinks a reel relies on it; such code should clear the params directly.

The public surface does not move. Both publish methods keep their signatures, the new method is private, and the constructor is unaffected, as are the context and userSession fields that other classes read from this pipeline. I also put a short comment next to the import assignment, because someone reading only that spot has no hint that a later step depends on the id being there.

A test should pin the reel id at the point of hand-over for both publish methods. With "r42" in the params and null on the item, it should expect "r42" and an unchanged index; with "r7" on the item, it should expect "r7"; with null in both, it should expect null. It should also check that the share type is LONGFORM, that the caption is the one passed in, and that the item's key has been removed from the store, since those statements now run through the shared method.

@@ -69,6 +69,8 @@
                     item.shareType = ShareType.CLIPS;
                     item.importedFromReel = true;
                     ClipsParams clipsParams = item.clipsParams;
+                    // The reel id is recorded on the clips params, not on item.linkedReelId.
+                    // prepareLongformItem keeps it when the item has no id of its own.
                     clipsParams.linkedReelId = reelId;
                     clipsParams.linkedReelIndex = index;
                     item.addListener(new NoOpListener());
@@ -147,6 +149,24 @@
         }
     }
 
+    /**
+     * Applies the edits that the chain and standalone publish paths share: the share type, the
+     * linked reel id, the chain reference and the caption. It also takes the item out of the
+     * pending store, so callers must register the item with the manager only after this returns.
+     */
+    private void prepareLongformItem(FeedItem item, String chainId, String caption) {
+        item.shareType = ShareType.LONGFORM;
+        // The item's own reel id wins when it has one. Otherwise the id already in the clips
+        // params stays, because an imported reel records its id only there. For example, "r42" in
+        // the params survives a null on the item, while "r7" on the item replaces it.
+        if (item.linkedReelId != null) {
+            item.clipsParams.linkedReelId = item.linkedReelId;
+        }
+        PendingMediaStore.getInstance(userSession).remove(item.key);
+        item.chainRef = ChainRefFactory.create(chainId);
+        item.caption = caption;
+    }
+
     public final void clearPendingMedia() {
         ((PendingMediaStore) pendingMediaStoreProvider.getValue()).clear();
     }
@@ -164,12 +184,8 @@
         chainItem.mediaKind = MediaKind.LONGFORM_CHAIN;
         chainItem.shareType = ShareType.LONGFORM_CHAIN;
         String originalId = chainItem.key;
-        item.shareType = ShareType.LONGFORM;
-        item.clipsParams.linkedReelId = item.linkedReelId;
-        // The item is taken out of the pending store before it is registered with the manager.
-        PendingMediaStore.getInstance(session).remove(item.key);
-        item.chainRef = ChainRefFactory.create(chainId);
-        item.caption = caption;
+        // This also takes the item out of the pending store, before it is registered below.
+        prepareLongformItem(item, chainId, caption);
         ChainLinkHelper.link(source, item, AnalyticsHelper.toIdString(source.sourceId), originalId);
         item.longformParams.isChained = true;
         item.clipsParams.tags = tags;
@@ -216,11 +232,7 @@
     public final void publishLongformStandalone(FeedItem item, String chainId, String caption, List tags) {
         Context context = this.context;
         UserSession session = userSession;
-        item.shareType = ShareType.LONGFORM;
-        item.clipsParams.linkedReelId = item.linkedReelId;
-        PendingMediaStore.getInstance(session).remove(item.key);
-        item.chainRef = ChainRefFactory.create(chainId);
-        item.caption = caption;
+        prepareLongformItem(item, chainId, caption);
         ChainLinkHelper.link(null, item, null, null);
         item.longformParams.isChained = false;
         item.clipsParams.tags = tags;
